The shopping bag adapter's row binding crams every decision into one long chain. The selected-or-not check, the icon choice, the shelf label wording and the image loading are all written inline. The selection toggle also searches the list twice: once to test membership and again to remove. This makes the adapter harder to read, and it invites drift if the membership test or label wording is touched in one spot but not the other. The binding should read as a plain list of what each row shows. Selection state and label wording should each be decided in one place. Behaviour must stay exactly as it is for the host screen.

Right now the adapter keeps the selection as a list of Integer positions in `selects`. `select(int)` toggles a position by first calling `selects.contains(position)` and then, in the true branch, `selects.remove((Integer) position)`. `convert` asks `selects.contains(holder.getAdapterPosition())` inline, inside the first `setImageResource` call, to pick between `R.mipmap.ic_select` and `R.mipmap.ic_unselect`. The same chain computes the label with `status ? "下架" : "上架"`. After the chain, a separate Glide block loads the product image with the application instance. Every concern of the row is interleaved in one expression plus a trailing block.

The weakness is not a crash, only shape. The question "is this position selected" is answered in two places with the same `contains` call: once when toggling and once when binding. If someone later changes how a selection is keyed, one of those sites can be missed. The toggle itself does redundant work. `contains` walks the list, and then `remove(Object)` walks it again to find the same element. `List.remove(Object)` already returns whether it removed something, so the membership test is folded into the removal.

For the toggle I use that return value directly. If `selects.remove((Integer) position)` returns false, the position was not in the list, so it is added. Otherwise the removal was the toggle. The `(Integer)` cast must stay. Without it the `remove(int index)` overload would be chosen and would drop whatever sits at that index, which is exactly what the existing comment warns about. I keep that warning and reword the first sentence so the comment describes the new flow truthfully. `notifyItemChanged(position)` after it stays untouched, because only the toggled row's icon changes.

To check with values: with `selects` holding [2, 5], `select(5)` today sees `contains` true, removes the value 5 and leaves [2]. Under the new lines, `remove((Integer) 5)` returns true, nothing is added, and the list is again [2]. With the same starting [2, 5], `select(3)` today sees `contains` false and appends, giving [2, 5, 3]. Under the new lines, `remove((Integer) 3)` returns false, so 3 is appended, giving [2, 5, 3] as well. The existing comment's second example says [2, 3], which is the result from a starting list of [2]. I keep that example consistent by stating it from [2]. Order within the list is unchanged in both paths, since removal and append happen exactly as before.

The membership question becomes a private `isSelected(int)`. A private `selectIcon(int)` sits next to it and maps that answer to the mipmap id. `convert` then calls `selectIcon(holder.getAdapterPosition())`. The position it passes is still the holder's adapter position, exactly as today. I deliberately do not change what position is used, because that would alter which rows show as checked. I considered routing the toggle through `isSelected` too. But then the toggle would go back to two scans, and the remove-return form is simpler, so the toggle relies on `remove` alone.

The label wording moves into a private `shelfLabel()` next to `setStatus` and `isStatus`. It returns "下架" when `status` is true and "上架" otherwise, the same strings and the same condition as the inline ternary. Placing it beside the status accessors puts everything about that flag together. The javadoc on the field still holds: `setStatus` does not notify, so the label still changes only when rows are rebound.

The Glide call moves into a private `loadProductImage(BaseViewHolder, ProductModel)` placed right after `convert`. Its comment about using the application instance goes with it. The call is identical: `Glide.with(BogegeApplication.getInstance()).load(model.getProduct_image()).into(...)` on the `R.id.iv_shop_img` view. With it out of the way, `convert` reads as one chain of setters followed by a single image call.

I also considered swapping the position list for a set, or tracking model objects instead of positions. A set would lose the insertion order the host may read through `getSelects()`. Tracking models would change what `getSelects()` returns. The host screen probably reads that list to act on the selected rows, so both would be visible changes rather than a refactor. `getSelects()` keeps returning the same live list. The public `status` field, `setStatus`, `isStatus`, the constructor and `select` keep their signatures. The new helpers are all private, so nothing outside the class can start depending on them.

Edge cases stay as they were. A negative or out-of-range position passed to `select` is still simply added to the list and handed to `notifyItemChanged`, as today. If `holder.getAdapterPosition()` returns `NO_POSITION` during a bind, `isSelected(-1)` is false unless -1 was somehow added, which matches the inline `contains` call. The child click registrations for `R.id.iv_select` and `R.id.tv_lower_shelf` remain in the chain, so the host's click handling is unaffected.

A test worth pinning down calls `select` repeatedly on a fresh adapter. It should check that `getSelects()` goes [] → [3] → [3, 5] → [5] for select(3), select(5), select(3). The last step confirms the value, not the index, is removed. A second test should bind a row at a selected position and check that the select icon is `ic_select` while an unselected row gets `ic_unselect`. A third should set `status` to true and to false and check that the `tv_lower_shelf` text is "下架" and "上架" respectively after a rebind.

@@ -37,6 +37,13 @@
         return status;
     }
 
+    /**
+     * Label text for the shelf action, shared by every row and driven only by status.
+     */
+    private String shelfLabel() {
+        return status ? "下架" : "上架";
+    }
+
     public ShoppingBagAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,12 +56,11 @@
 
     // 选中选择位置
     public void select(int position) {
-        // Toggles membership. The (Integer) cast makes remove delete the value instead of the
-        // element at that index. For example, with [2, 5], select(5) leaves [2] and select(3)
-        // gives [2, 3].
-        if (selects.contains(position))
-            selects.remove((Integer) position);
-        else
+        // Toggles membership. remove reports whether the position was present, so a failed remove
+        // means it was not selected and it is added instead. The (Integer) cast makes remove
+        // delete the value instead of the element at that index. For example, with [2, 5],
+        // select(5) leaves [2], and with [2], select(3) gives [2, 3].
+        if (!selects.remove((Integer) position))
             selects.add(position);
 
         // Only the toggled row is rebound, which is enough because selection affects just its own
@@ -66,24 +72,35 @@
         return selects;
     }
 
+    private boolean isSelected(int position) {
+        return selects.contains(position);
+    }
+
+    private int selectIcon(int position) {
+        return isSelected(position) ? R.mipmap.ic_select : R.mipmap.ic_unselect;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ProductModel model) {
-        // The icon depends on whether this row's current adapter position is in selects, and the
+        // The icon depends on whether this row's current adapter position is selected, and the
         // label text depends on status.
-        holder.setImageResource(R.id.iv_select, selects.contains(holder.getAdapterPosition()) ? R.mipmap.ic_select : R.mipmap.ic_unselect)
+        holder.setImageResource(R.id.iv_select, selectIcon(holder.getAdapterPosition()))
                 .setText(R.id.tv_shop_name, model.getStore_name())
                 .setText(R.id.tv_price, "￥" + model.getPrice())
                 .setText(R.id.tv_stock, "库存 " + model.getStock())
-                .setText(R.id.tv_lower_shelf, status ? "下架" : "上架")
+                .setText(R.id.tv_lower_shelf, shelfLabel())
                 .addOnClickListener(R.id.iv_select)
                 .addOnClickListener(R.id.tv_lower_shelf);
 
-        // Glide is given the application instance, so the image load is not bound to an activity's
-        // lifecycle.
+        loadProductImage(holder, model);
+    }
+
+    // Glide is given the application instance, so the image load is not bound to an activity's
+    // lifecycle.
+    private void loadProductImage(BaseViewHolder holder, ProductModel model) {
         Glide.with(BogegeApplication.getInstance())
                 .load(model.getProduct_image())
                 .into((ImageView) holder.getView(R.id.iv_shop_img));
-
     }
 
 
